A Config Model App Status reply carries a status byte, but the message exposes it only as a bare integer. Code that reports a failed bind or unbind can only show numbers like "2" or "13", and the two error logs in restore say nothing about what the node actually answered. Callers should be able to compare the status against named codes and get readable text for it, reserved values included. The restore error logs should also state the reported status by name. The raw status value and the meaning of failed() must stay exactly as they are.

Today unpack reads the first parameter byte, masks it with 0xFF and stores it in status. getStatus hands that int out unchanged, and failed() returns status != 0. Nothing in the class says what any non-zero value means. The bind and unbind procedures copy getStatus() into an errorCode when failed() is true, so the error that reaches users of the library is a number. They have to look it up in the mesh specification's Foundation status table by hand.

The Foundation status codes are a small, fixed table. 0x00 is Success, then Invalid Address, Invalid Model, Invalid AppKey Index, and so on up to 0x11, Invalid Binding. Everything above that is reserved. Several of these matter directly to this message. Invalid Model, Invalid AppKey Index, Cannot Bind, Feature Not Supported and Invalid Binding are exactly the answers a node gives to a bind or unbind it refuses. So the message that carries the byte is the natural place to give those values names.

I want three things. The first is a set of public int constants, one per defined code, so callers can write a comparison against a name instead of a magic number. The second is a static mapping from any status int to its name. The third is an instance getStatusName() that applies that mapping to this message's own status. For reserved values the mapping returns "Reserved (0xNN)", with the value formatted by String.format("0x%02X"). The raw number then survives in the text instead of collapsing into a generic "unknown". A status byte of 0xFF, which unpack already turns into 255 rather than -1, comes out as "Reserved (0xFF)".

One alternative the code suggests is an enum for the status. getStatus() returns an int, though, and the procedure code stores it in an int errorCode. Changing the return type would break that caller. An enum would also need a catch-all member for the reserved range, which loses the actual value unless it carries it along. Constants plus a name lookup keep getStatus() exactly as it is and add readability on top. I also leave unpack alone. Rejecting reserved codes there would make a reply that exists on the air vanish as invalid, which is a behaviour change nobody is asking for.

failed() keeps its semantics. I only rewrite its comparison as status != STATUS_SUCCESS, which is the same test against zero, and update its comment to name the constant. The comment also needs to say that reserved codes count as failure too, which is what the != test already does. getStatus gets a short comment pointing at the constants so the connection is discoverable.

The restore logs are the second visible gap. When the model lookup fails, the log reads "Invalid element/model: " followed by the hex address and hex model. When the key lookup fails it reads "Invalid app key index: " and the index. A common way to reach those branches is a failure reply. If the node says Invalid Model for a model this side does not know either, the log currently hides the one piece of information that explains the situation. I append ", status: " plus statusName(status) to both messages. restore already depends on unpack having run, as the header comment states, so status is filled by the time either log line executes. Both branches still set invalid and return exactly as before; only the log text grows.

An example with parameters 02 01 00 00 00 00 10, seven bytes. Today status is 2, failed() is true and getStatus() is 2. The model lookup for SIG model 0x1000 on element 0x0001 presumably fails, so the log ends with the hex address and model and nothing else. Afterwards getStatus() is still 2 and failed() is still true. getStatusName() returns "Invalid Model", and the same log line ends with ", status: Invalid Model".

A second example is a successful reply, 00 followed by the same six bytes, where the model and key both resolve. Nothing logs. failed() is false as before, and getStatusName() returns "Success". With a status byte of 0x12, the first value past Invalid Binding, failed() is true as it already is, and the name is "Reserved (0x12)".

I place the static name lookup at the end of the class, after the plain getters. The constants go directly after SPEC, with a two-line comment saying that codes above STATUS_INVALID_BINDING are reserved. The header comment at the top of the file gains a sentence about the named codes and the readable name, so the file's own description stays complete.

I keep the constants here rather than inventing a shared home. Other config status messages probably use the same table. Moving it somewhere common would touch files beyond this one, and it can happen later without breaking anything, because the constants are plain ints. The names follow the specification's wording in upper snake case, matching the existing TX_MODEL and RX_MODEL style.

String.format without an explicit locale is fine for a hex integer, since the %02X conversion produces only hex digits. It would need a Locale import only if text case mattered, which it does not for digits 0 to 9 and A to F.

A test should pin down several things. It should check every defined constant against its expected name, for example 0x0D gives "Cannot Bind" and 0x11 gives "Invalid Binding". It should check that 0x12 and 0xFF give "Reserved (0x12)" and "Reserved (0xFF)". It should check that getStatusName() on an unpacked message matches statusName(getStatus()). It should check that failed() is still false only for zero. And it should check that restore still marks the message invalid when the model or key cannot be found, whatever the status says.

Callers see new public constants, getStatusName() and statusName(int), and longer error log lines in restore. Everything else they use today, namely getModel, getAppKey, getStatus, failed and the invalid flag, behaves identically.

@@ -5,6 +5,8 @@
  * and it reads the fields unpack filled, so unpack must run first. Each failed step logs, sets the
  * inherited invalid flag and returns instead of throwing. Its OPCODE equals the ACK that
  * ConfigModelAppUnbind waits for, and since it is only ever received, pack returns null.
+ * The status byte can be compared against the named Foundation status codes below, and
+ * getStatusName turns it into readable text for logs and error messages.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -31,6 +33,27 @@
     public static final String NAME = "Config Model App Status";
     public static final String TAG = "ConfigModelAppStatus";
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, ConfigModelAppStatus.class);
+
+    // Foundation status codes a node may report in the status byte. Values above
+    // STATUS_INVALID_BINDING are reserved.
+    public static final int STATUS_SUCCESS = 0x00;
+    public static final int STATUS_INVALID_ADDRESS = 0x01;
+    public static final int STATUS_INVALID_MODEL = 0x02;
+    public static final int STATUS_INVALID_APPKEY_INDEX = 0x03;
+    public static final int STATUS_INVALID_NETKEY_INDEX = 0x04;
+    public static final int STATUS_INSUFFICIENT_RESOURCES = 0x05;
+    public static final int STATUS_KEY_INDEX_ALREADY_STORED = 0x06;
+    public static final int STATUS_INVALID_PUBLISH_PARAMETERS = 0x07;
+    public static final int STATUS_NOT_A_SUBSCRIBE_MODEL = 0x08;
+    public static final int STATUS_STORAGE_FAILURE = 0x09;
+    public static final int STATUS_FEATURE_NOT_SUPPORTED = 0x0A;
+    public static final int STATUS_CANNOT_UPDATE = 0x0B;
+    public static final int STATUS_CANNOT_REMOVE = 0x0C;
+    public static final int STATUS_CANNOT_BIND = 0x0D;
+    public static final int STATUS_TEMPORARILY_UNABLE_TO_CHANGE_STATE = 0x0E;
+    public static final int STATUS_CANNOT_SET = 0x0F;
+    public static final int STATUS_UNSPECIFIED_ERROR = 0x10;
+    public static final int STATUS_INVALID_BINDING = 0x11;
 
     private MeshModel model;
     private AppKey appKey;
@@ -85,7 +108,8 @@
         // must already be set.
         model = !vendor ? network.getModel(elementAddress, modelID) : network.getVendorModel(elementAddress, modelID);
         if (model == null) {
-            Log.e(TAG, "Invalid element/model: " + MeshUtils.hexAddr(elementAddress) + "," + MeshUtils.hexModel(modelID, vendor));
+            Log.e(TAG, "Invalid element/model: " + MeshUtils.hexAddr(elementAddress) + "," + MeshUtils.hexModel(modelID, vendor)
+                    + ", status: " + statusName(status));
             invalid = true;
             return;
         }
@@ -93,7 +117,7 @@
         // check invalid before using getAppKey.
         appKey = network.getAppKey(appKeyIndex);
         if (appKey == null) {
-            Log.e(TAG, "Invalid app key index: " + appKeyIndex);
+            Log.e(TAG, "Invalid app key index: " + appKeyIndex + ", status: " + statusName(status));
             invalid = true;
             return;
         }
@@ -107,15 +131,26 @@
         return appKey;
     }
 
+    /**
+     * The raw status byte, comparable against the STATUS_ constants of this class.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Only a status of zero counts as success; any other code counts as failure.
+     * Only STATUS_SUCCESS (zero) counts as success; any other code, reserved ones included,
+     * counts as failure.
      */
     public boolean failed() {
-        return status != 0;
+        return status != STATUS_SUCCESS;
+    }
+
+    /**
+     * The reported status as readable text, for logs and error messages.
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public int getElementAddress() {
@@ -133,4 +168,51 @@
     public boolean isVendor() {
         return vendor;
     }
+
+    /**
+     * Maps a Foundation status code to its name. Reserved codes come back as "Reserved (0xNN)"
+     * so the raw value is never lost.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "Success";
+            case STATUS_INVALID_ADDRESS:
+                return "Invalid Address";
+            case STATUS_INVALID_MODEL:
+                return "Invalid Model";
+            case STATUS_INVALID_APPKEY_INDEX:
+                return "Invalid AppKey Index";
+            case STATUS_INVALID_NETKEY_INDEX:
+                return "Invalid NetKey Index";
+            case STATUS_INSUFFICIENT_RESOURCES:
+                return "Insufficient Resources";
+            case STATUS_KEY_INDEX_ALREADY_STORED:
+                return "Key Index Already Stored";
+            case STATUS_INVALID_PUBLISH_PARAMETERS:
+                return "Invalid Publish Parameters";
+            case STATUS_NOT_A_SUBSCRIBE_MODEL:
+                return "Not a Subscribe Model";
+            case STATUS_STORAGE_FAILURE:
+                return "Storage Failure";
+            case STATUS_FEATURE_NOT_SUPPORTED:
+                return "Feature Not Supported";
+            case STATUS_CANNOT_UPDATE:
+                return "Cannot Update";
+            case STATUS_CANNOT_REMOVE:
+                return "Cannot Remove";
+            case STATUS_CANNOT_BIND:
+                return "Cannot Bind";
+            case STATUS_TEMPORARILY_UNABLE_TO_CHANGE_STATE:
+                return "Temporarily Unable to Change State";
+            case STATUS_CANNOT_SET:
+                return "Cannot Set";
+            case STATUS_UNSPECIFIED_ERROR:
+                return "Unspecified Error";
+            case STATUS_INVALID_BINDING:
+                return "Invalid Binding";
+            default:
+                return String.format("Reserved (0x%02X)", status);
+        }
+    }
 }
